The medicine classification screens can only be browsed. Tapping a top-level class always opens its second-level list, and tapping an entry there always opens the detail page. Another screen that wants the user to choose a medicine, for example to fill in a form, has no way to reuse these lists and get the choice back.

Add an optional pick mode. Callers turn it on with a boolean `pick_mode` intent extra or fragment argument. In this mode, choosing an entry on the second level returns its class id and class name to the screen that started the flow, and closes both list screens. Normal browsing stays exactly as it is today.

The fragment serves both levels of the medicine classification. `classId` comes from the "class_id" argument and falls back to -1, which the comment marks as the top-level list. `createRequestListener` picks the matching task. `onListItemClick` opens either `MedicineTopSecondListActivity` or `MedicineDetailActivity`, and passes the tapped item's `classId` and `className` as extras. Every tap ends in `startActivity`, so the flow can only end on a detail page. Nothing can come back to whoever started it. That gap is what I want to close.

The second level is not created by this fragment's caller. `MedicineTopSecondListActivity` builds its own fragment with `newInstance(classId)`. A flag passed only as a fragment argument on the top level would therefore be lost when the user moves to the second level. I can't change that activity here, but the fragment can read the hosting activity's intent. So in `onCreate` I take the flag from the arguments first and fall back to `getActivity().getIntent()`. When the top level runs in pick mode, it launches the second-level activity with the same extra. The second-level fragment then sees the flag through its activity intent, with no changes elsewhere. `onCreate` runs after the fragment is attached, so `getActivity()` should be non-null there. I still check it, and the intent, before reading.

I also add a `newInstance(long, boolean)` factory that stores the flag in the arguments. The existing `newInstance(long)` delegates to it with false. `DiseaseByBodyListActivity` and `MedicineTopSecondListActivity` keep calling the one-argument version and get the same fragment as before. The only difference is an extra false boolean in the bundle, which nothing else reads. `loadNextPage()` is untouched and still yields a fragment with no arguments. For that fragment, `classId` stays -1 and pick mode depends only on the activity intent.

The flag's key becomes a public constant, `EXTRA_PICK_MODE`, with the value "pick_mode". Callers outside the package need a name to set it by. The "class_id" and "class_name" keys stay as literals, because other screens already read them under those strings.

I considered two ways to return the choice through the two-screen chain. One is to let the second-level screen deliver the result straight to the original caller with `FLAG_ACTIVITY_FORWARD_RESULT`. The other is to use `startActivityForResult` from the top-level fragment and pass the result on. Forwarding needs the top-level activity to have been started for a result and to finish right after launching. That would make the user unable to go back from the second level to the top level, which is worse for browsing. Relaying keeps the back stack as it is. The top level starts the second level for a result. The second level sets `RESULT_OK` with the chosen extras and finishes. The top level's `onActivityResult` copies that intent into its own activity result and finishes too. If the user backs out of the second level, the result is not OK, and the top-level list simply stays open for another choice.

The click logic splits on `pickMode && classId != -1`. In that case the tapped item is a concrete entry. I put its `classId` and `className` into a fresh intent under the same keys the detail launch uses, so a picking caller reads exactly what the detail screen would have received. I set it as the activity result, finish, and return before any navigation intent is built. Otherwise the existing branch runs unchanged. The only difference is that in pick mode the launch goes through `startActivityForResult` with the extra attached. By the time that branch runs in pick mode, `classId` must be -1, so only the top level ever waits for a result.

Take a top-level tap on an item whose classId is 12 and className is "抗生素". Today the fragment starts `MedicineTopSecondListActivity` with class_id=12 and class_name="抗生素". Without the flag, it does exactly the same afterwards. With `pick_mode` true, the same activity starts for a result, carrying class_id=12, class_name="抗生素" and pick_mode=true. On that second screen, classId is 12, not -1. A tap on an item with classId 305 and className "阿莫西林" currently starts `MedicineDetailActivity`. In pick mode it instead finishes with `RESULT_OK` and class_id=305, class_name="阿莫西林". The top level then finishes with that same data, and the original caller receives it.

Some edge cases. `onActivityResult` checks the request code, `RESULT_OK` and a non-null intent before relaying, so unrelated results and cancellations fall through to `super`. The request code is private and only used inside the fragment. `PagedItemFragment` probably derives from a list fragment, and both the platform and support fragment classes declare `onActivityResult` as public with the same signature, so the override should compile against either. I need an import for `android.app.Activity` to reach `RESULT_OK`. The `isItemClickable()` gate still wraps everything, so pick mode cannot fire while the list refuses taps.

The flag does not need to survive state restore separately. `onCreate` recomputes it from the arguments and the activity intent every time, and both are kept by the framework. `classId` is handled the same way today. The `Bundles` save and restore calls stay as they are.

A test should show three things. With no flag, both levels navigate as before and no result is set. With the flag on the top-level activity's intent, a second-level pick makes both activities finish with `RESULT_OK` and the chosen class_id and class_name. Backing out of the second level in pick mode leaves the top-level screen open with no result set.

@@ -1,5 +1,6 @@
 package zj.health.patient.activitys.healthpedia.medicine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,13 +21,27 @@
 
 public class MedicineTopListFragment extends PagedItemFragment<ListItemMedicineModel> {
 
+	// boolean extra or argument: choose a medicine and return it to the caller
+	public static final String EXTRA_PICK_MODE = "pick_mode";
+
+	private static final int REQUEST_PICK = 1;
+
 	// -1 means the top level list
 	long classId;
 
+	// when true, choosing a medicine hands it back to the calling screen
+	// instead of opening its detail page
+	boolean pickMode;
+
 	public static MedicineTopListFragment newInstance(long value) {
+		return newInstance(value, false);
+	}
+
+	public static MedicineTopListFragment newInstance(long value, boolean pick) {
 		MedicineTopListFragment fragment = new MedicineTopListFragment();
 		Bundle arguments = new Bundle();
 		arguments.putLong("class_id", value);
+		arguments.putBoolean(EXTRA_PICK_MODE, pick);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -46,6 +61,10 @@
 			classId = -1;
 		else
 			classId = arguments.getLong("class_id", -1);
+		pickMode = arguments != null && arguments.getBoolean(EXTRA_PICK_MODE, false);
+		if (!pickMode && getActivity() != null && getActivity().getIntent() != null) {
+			pickMode = getActivity().getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+		}
 	}
 
 	@Override
@@ -76,6 +95,14 @@
 		super.onListItemClick(l, v, position, id);
 		if (isItemClickable()) {
 			ListItemMedicineModel item = (ListItemMedicineModel) l.getItemAtPosition(position);
+			if (pickMode && classId != -1) {
+				Intent data = new Intent();
+				data.putExtra("class_id", item.classId);
+				data.putExtra("class_name", item.className);
+				getActivity().setResult(Activity.RESULT_OK, data);
+				getActivity().finish();
+				return;
+			}
 			Intent it = new Intent();
 			if(classId == -1){
 				it.setClass(getActivity(), MedicineTopSecondListActivity.class);
@@ -84,7 +111,21 @@
 			}
 			it.putExtra("class_id", item.classId);
 			it.putExtra("class_name", item.className);
-			startActivity(it);
+			if (pickMode) {
+				it.putExtra(EXTRA_PICK_MODE, true);
+				startActivityForResult(it, REQUEST_PICK);
+			} else {
+				startActivity(it);
+			}
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK && data != null) {
+			getActivity().setResult(Activity.RESULT_OK, data);
+			getActivity().finish();
 		}
 	}
 }
